Ctrl+C and Ctrl+V on the results table speak the same tab-and-newline text as a spreadsheet, but Ctrl+X does not. Pressing it falls through to whatever the look and feel binds, which at best copies in its own format and leaves the cells filled. A user moving values out of the table has to copy and then clear each cell by hand. Ctrl+X should put the selected cells on the clipboard exactly as Ctrl+C does, then empty those cells, so cut, copy and paste work together as they do in a spreadsheet.

The adapter registers two keystrokes in the table's focused input map, Ctrl+C under "Copy" and Ctrl+V under "Paste", and puts an action with each of those names in the action map. copy walks getSelectedRows, writes only the cells for which isCellSelected is true, and turns nulls into empty text. paste starts at getSelectedRow and getSelectedColumn and writes strings through setValueAt, clipped at the table's edge. Nothing handles Ctrl+X, so cut, the third half of the usual trio, is missing.

The focused input map that getInputMap returns probably has the look and feel's map as its parent, and that map probably binds Ctrl+X to the Swing transfer handler's cut. For a table, that handler exports in its own format and probably clears nothing. So today Ctrl+X either does nothing useful or produces text that differs from what Ctrl+C produces. I register Ctrl+X in the same focused map, in the same way as the other two keys, so the new binding takes precedence in the same way that Ctrl+C and Ctrl+V already do.

Cutting should be copy followed by clearing the same cells. I do not write a second serialiser inside cut. It calls copy, and the clipboard text is then the same as Ctrl+C gives, character for character, including the newline after the last row. After copy has run, cut goes over the same cells again with the same test, isCellSelected on each column of each selected row, and empties them. This uses the same criterion as copy. It matters because in the default row-selection mode every column of a selected row counts as selected, while with cell selection only some do. Reading the column list from getSelectedColumns instead would disagree with copy in row mode.

I considered clearing with null, since copy already treats null as empty. paste, however, only ever writes String values through setValueAt, and a model that casts or renders its cells as text copes with "" more safely than with null. Cutting therefore writes "", the same kind of value that pasting an empty cell such as the second cell of "a\t" writes today. Like paste, cut writes through setValueAt without checking isCellEditable. It can therefore clear cells that are not editable, just as paste can overwrite them, so the two actions stay consistent.

The action name has to match the string in the input map. The constructor's comment already says so, and I follow it with "Cut" in both maps. The AbstractAction is written the same way as the other two, as an anonymous class that calls a package-private method. This keeps cut next to copy and paste, where a test can call it directly without sending key events.

There are two edge cases. With no selection, getSelectedRows is empty. copy would then place an empty string on the clipboard and replace whatever the user had there before. For a cut that empties nothing, that is only a loss. So cut returns before copying when nothing is selected. Ctrl+C keeps its current behaviour, because I leave copy alone.

The second case is a cell that is being edited. Because the table keeps focus while an editor is open, the table's binding probably runs in that state too. If cut cleared the model while the editor still held text, stopping the editor later would write that text back, and the cell would not stay empty. The copied value would also be the stale model value rather than what the user typed. So cut first asks the editor to stop, which commits the typed text, and only then copies and clears. If stopCellEditing refuses, for example because the typed value does not validate, cut does nothing. That is safer than copying a stale value or fighting the editor.

Take one selected row holding "AfBt" and "warme Farbe". Today, pressing Ctrl+X leaves both cells as they are, and this adapter puts nothing on the clipboard. With the new lines, the clipboard holds "AfBt\twarme Farbe\n", the same text copy's comment gives for this row, and both cells then hold "". Pasting that text into another row with Ctrl+V writes "AfBt" and "warme Farbe" there, because paste drops the empty string after the final newline. With cell selection on and only the second cell of that row selected, the clipboard holds "warme Farbe\n" and only that cell is cleared. "AfBt" stays.

The order of the two loops matters a little. I capture selRows before copying. copy does not change the selection, and setValueAt on an ordinary model fires a cell update that probably leaves the selection model alone. Even so, reading the rows once means the cleared cells are exactly the copied ones, even if a listener reacts to the updates.

The header comment and the class Javadoc describe the bindings and must be updated. The comment says the constructor binds Ctrl+C and Ctrl+V, and that becomes false once a third key exists. I reword it to name Ctrl+X and describe cut in a sentence of the same kind as those about copy and paste. The Javadoc gets a matching clause. The one existing caller constructs the adapter with a table and nothing else, and that call keeps working unchanged. It simply gains the new key.

A test should pin down several things. After cut, the clipboard string equals what copy produced for the same selection. Every selected cell then holds "" and every unselected cell keeps its value, under both row selection and cell selection. With no selection, neither the clipboard nor the model changes. With an editor open on a selected cell, the typed text is what ends up on the clipboard, and the cell is empty once cut has run. Overriding getClipboard with a local Clipboard keeps such a test off the system clipboard.

@@ -1,9 +1,9 @@
 /*
- * Binds Ctrl+C and Ctrl+V on one JTable to actions that move cell text between the table and the
- * system clipboard. The constructor puts each keystroke in the table's focused input map under a
- * name and puts an action under the same name in its action map. copy turns the selected cells
- * into text, and paste reads string data and writes it cell by cell, clipped at the table's last
- * row and column.
+ * Binds Ctrl+C, Ctrl+X and Ctrl+V on one JTable to actions that move cell text between the table
+ * and the system clipboard. The constructor puts each keystroke in the table's focused input map
+ * under a name and puts an action under the same name in its action map. copy turns the selected
+ * cells into text, cut copies them the same way and then empties them, and paste reads string
+ * data and writes it cell by cell, clipped at the table's last row and column.
  */
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -20,8 +20,8 @@
 /**
  * Copy and paste of table cells through the system clipboard, in the
  * tab-and-newline text that spreadsheets use: Ctrl+C copies the selected
- * cells, Ctrl+V writes the clipboard's cells into the table from the
- * selected cell on.
+ * cells, Ctrl+X copies them and then empties them, and Ctrl+V writes the
+ * clipboard's cells into the table from the selected cell on.
  */
 public class ExcelAdapter {
 
@@ -30,12 +30,18 @@
   public ExcelAdapter(JTable t) {
     table = t;
     table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Copy");
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "Cut");
     table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "Paste");
     // The names given to these actions must match the strings stored in the input map, or the
     // keystrokes find no action.
     table.getActionMap().put("Copy", new AbstractAction("Copy") {
       public void actionPerformed(ActionEvent e) {
         copy();
+      }
+    });
+    table.getActionMap().put("Cut", new AbstractAction("Cut") {
+      public void actionPerformed(ActionEvent e) {
+        cut();
       }
     });
     table.getActionMap().put("Paste", new AbstractAction("Paste") {
@@ -70,6 +76,25 @@
     getClipboard().setContents(selection, selection);
   }
 
+  void cut() {
+    // A cell being edited is committed first, so the typed text is what gets copied and the
+    // editor does not write it back into a cell that was just emptied. If the editor refuses to
+    // stop, nothing is cut.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+    int[] selRows = table.getSelectedRows();
+    // With no selection there is nothing to cut, and the clipboard is left as it is rather than
+    // being overwritten with empty text.
+    if (selRows.length == 0) return;
+    // The clipboard gets exactly the text copy gives, and then the same cells copy wrote, those
+    // for which isCellSelected holds, are emptied with "", the kind of value paste writes.
+    copy();
+    for (int i = 0; i < selRows.length; i++) {
+      for (int col = 0; col < table.getColumnCount(); col++) {
+        if (table.isCellSelected(selRows[i], col)) table.setValueAt("", selRows[i], col);
+      }
+    }
+  }
+
   void paste() {
     // Pasting starts at the first selected row and column, and with no selection both are -1 and
     // nothing is written.
